When the check for a profile's existing cards fails, the profile is treated as empty and the default cards are added again, leaving lasting duplicates. Defaults should be seeded only for a profile known to have no cards, and a failed check should not leave its cursor open.

The variable count starts at 0, and 0 is also the value that triggers seeding. The catch block only prints the exception, so a count query that throws falls through to the seeding branch exactly as if the profile were empty. The failure and the genuine answer share one value, and that is the cause. The same block closes the cursor only after getInt has returned, so an exception while reading the row skips the close.

Take a profile "0" that already holds six rows. If rawQuery or getInt throws, perhaps because the database is briefly locked, count stays 0 under the present lines and the six defaults go in again, provided the insert then succeeds. The profile now has twelve rows, and every later count is above zero, so nothing in this check ever corrects it. SplashStepHandler turns the rows of the whole table into cards, so the repeats probably reach the user. With count starting at -1, the same failure leaves it at -1, the comparison with 0 is false, and the six rows stay as they are. A profile with no rows still gets 0 from a successful query and is seeded as today.

I prefer an unknown value over returning from the catch block, because it keeps the seeding condition in one place and does not make the rest of the method depend on an early exit. Skipping the defaults after a failure is safe for a new profile too: getInstance runs initialize on every call, so the next call counts again and seeds then. For the cursor, try-with-resources closes it on both paths and lets the existing catch still handle whatever is thrown.

A null profileId must still be counted as the text "null", so that argument stays unchanged. If table creation has failed, the count fails as well and nothing is seeded, which loses nothing because an insert into a missing table could not work either. Tests should pin three cases: an empty profile gets six cards, a populated one gets none, and a throwing count adds no rows while a following successful call still seeds an empty profile.

@@ -1,9 +1,10 @@
 /*
  * Data access for the lantaNia SQLite table, using the database exposed by MthDatabase.
  * getInstance keeps one weakly held DAO and runs initialize on every call. initialize creates the
- * table if it is missing and, when the given profile has no rows, seeds six default cards through
- * insertCards. fromCursor turns a row back into an LantaNiaModel, and insertCards writes cards as
- * batched multi-row INSERT statements built as SQL text.
+ * table if it is missing and, when the given profile is known to have no rows, seeds six default
+ * cards through insertCards; a row count that fails seeds nothing. fromCursor turns a row back into
+ * an LantaNiaModel, and insertCards writes cards as batched multi-row INSERT statements built as
+ * SQL text.
  */
 package unnamed;
 
@@ -76,19 +77,18 @@
             exp.printStackTrace();
         }
 
-        long count = 0;
-        try {
-            String query = "Select count(rowId) from lantaNia WHERE profileId = ?";
-            // A null profileId is counted as "null", the text it is stored with.
-            Cursor cursor = getDatabase().rawQuery(
-                    query,
-                    new String[]{String.valueOf(profileId)}
-            );
+        // -1 stands for an unknown count, so a failed query is not mistaken for an empty profile.
+        long count = -1;
+        String query = "Select count(rowId) from lantaNia WHERE profileId = ?";
+        // A null profileId is counted as "null", the text it is stored with.
+        try (Cursor cursor = getDatabase().rawQuery(
+                query,
+                new String[]{String.valueOf(profileId)}
+        )) {
             cursor.moveToFirst();
-            // count(rowId) returns one row; if the query throws, count stays 0 and the defaults
-            // are seeded.
+            // count(rowId) returns one row; if the query throws, count stays -1 and seeding is
+            // left to a later call.
             count = cursor.getInt(0);
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
